The biometric prompt tests are weak on where a prompt's result ends up. The decrypt test remembers only the last thing its callback received, so a result delivered twice looks the same as one delivered once. Nothing checks a request that stops matching after a delivery, or what happens when a newer callback replaces an older one. The enable test never establishes that the failure text was absent before the prompt ran. Please tighten these checks and cover the missing cases, because a result reaching the wrong listener is what this request matching should prevent.

The decrypt test records what BiometricCallbackHolder hands over in a one-element String array. The lambda writes its argument into slot zero, and the test reads that slot after each run: null after the mismatched run, and the JSON string with code 3 after the matching one. That answers what arrived last, but not how often something arrived.

The weakness shows with concrete values. Suppose the holder's id is r1, the request's id is r1, and the callback is invoked twice with {"code":3}. The slot is written twice with the same text, and the present comparison succeeds. With every result kept in a list, the same run yields two elements, which is not equal to a list holding only {"code":3}, so the test fails as it should. A null delivered during the mismatched run is also invisible today, since the slot is null anyway, whereas a list containing null is not empty.

So I collect results in a list and compare the whole list. A separate counter beside the array would also reveal duplicates, but it would mean two assertions for every expectation and a second piece of mutable state for the lambda to capture. The list carries the count, the order and the contents together, and it stays effectively final, so the explanation of the array trick is no longer needed.

The second gap is the matching itself. At present the mismatched run happens first, with the holder at "other", and the matching run happens last. Nothing is tried after a successful delivery. I add a request with id r2 while the holder was last given r1, and expect the list to hold the same single result. This check does not depend on whether the holder keeps or drops its callback after delivering: in both cases an r2 request has no business adding anything.

The third gap is replacement. The holder is set up through setRequestId and setCallback, and the natural reading is that a later pair takes over from an earlier one. No test says so. I want a case with two listeners, the earlier one registered for r1 and the later one for r2. Running the r1 request must leave both lists empty, because r1 is no longer the id being waited for. Running r2 must give the later list exactly {"code":3} and leave the earlier list empty. An implementation that accumulates callbacks, or keeps the first one, fails there.

I give that its own test instead of extending the existing decrypt test. The present one follows a single callback while the id changes, and mixing a second callback into it would make a failure harder to read. Separate tests let the name say which rule broke. The new one logs in with the same startSession call as its neighbour, since that is the established way to prepare a prompt here.

Two listeners and several request ids would otherwise mean repeating the lambda and the intent extras, so I move both into small private methods on the test class. One takes the request id the holder should wait for, registers a recording callback and returns its list. The other builds the decrypt intent for a given request id with prompt type 2 and user 42, the values the present test already uses. In the recording method the id is set before the callback, which is the order in use today, so the existing scenario keeps its sequence of calls. The second half of the old test still changes only the id through setRequestId, because it is meant to show the same callback starting to receive results once the id matches.

On the enable side, the test asserts that the screen shows the failure text with code 2 after the prompt finishes. On its own that cannot tell whether this prompt put the text there or the screen already showed it. I add the opposite assertion just before the prompt is built, using the same string resource and the same view. If the message already read as a failure with code 2, the test now stops at that point, whereas today the later comparison alone would be satisfied. I compare against the exact failure text and not against an empty string, because the initial message may legitimately be a hint of some kind, and the test should not fix its wording.

No existing expectation gets weaker. The null check becomes an emptiness check, which rejects everything the null check rejected and also a delivered null. The equality on the JSON text becomes equality with a one-element list holding that same text. The finishing and toast assertions ahead of them stay as they are.

The one assumption to check when this runs is that the prompt delivers its result once during a single setup call. I expect that is so, since the test expects the activity to be finishing as soon as setup returns, but if a lifecycle callback probably repeats the delivery, the stricter comparison will reveal it, and that would be a defect worth knowing about, not a reason to relax the check.

The surrounding text has to follow. The class comment speaks of a second test and of both tests, which stops being accurate with three, so I reword it to describe the decrypt cases as a group and to state the rule they pin down: the latest callback, once, and only for a matching id. The static import of assertNull has no further use and gives way to assertNotEquals, and the list types come from java.util. Everything stays within JUnit, Robolectric and calls the tests already make, so no production code has to change.

@@ -1,16 +1,17 @@
 /*
  * Tests the biometric enable screen together with the biometric prompt. Once a user is logged in,
  * the enable screen starts the prompt with its type and entry point, and the prompt's outcome
- * comes back as a message on that screen. The second test covers a decrypt prompt with nothing
- * stored, whose result reaches BiometricCallbackHolder only when the holder's request id matches.
- * Both tests log a user in through LoginAccountActivity.startSession before building the screens
+ * comes back as a message on that screen. The other tests cover decrypt prompts with nothing
+ * stored, whose result reaches the latest BiometricCallbackHolder callback, once, and only when
+ * the holder's request id matches.
+ * Each test logs a user in through LoginAccountActivity.startSession before building the screens
  * that need one.
  */
 package com.dalveren.app.ui.auth2.biometric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,30 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BiometricActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Makes the holder wait for requestId with a new callback, and returns the list that collects
+    // every result this callback receives, so that a repeated delivery shows up too.
+    private static List<String> recordResults(String requestId) {
+        List<String> delivered = new ArrayList<>();
+        BiometricCallbackHolder.setRequestId(requestId);
+        BiometricCallbackHolder.setCallback(result -> {
+            delivered.add(result);
+            return kotlin.Unit.INSTANCE;
+        });
+        return delivered;
+    }
+
+    private Intent decryptRequest(String requestId) {
+        return new Intent(context, BiometricPromptActivity.class).putExtra("KEY_INPUT_PROMPT_TYPE", 2)
+                .putExtra("KEY_INPUT_REQUEST_ID", requestId).putExtra("KEY_INPUT_USER_ID", 42L);
+    }
 
     @Test
     public void enableHandsTheLoggedInUserToThePromptAndShowsItsResult() {
@@ -58,6 +80,9 @@
 
         // A device without biometric hardware ends the prompt with error 2, handed back to the screen.
         ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        // The failure text is not there yet, so finding it below shows that this prompt caused it.
+        assertNotEquals(context.getString(R.string.enable_biometric_failed, 2),
+                ((TextView) activity.findViewById(R.id.enable_biometric_message)).getText().toString());
         // The prompt is built from the very intent the enable screen started, so its result
         // reaches that screen: the prompt finishes at once with a toast, and the screen shows the
         // failure text with the code and stays open.
@@ -71,17 +96,9 @@
 
     @Test
     public void decryptWithNoStoredSecretEndsWithError3ForItsOwnRequestOnly() {
-        // A one-element array lets the lambda, which can capture only effectively final locals,
-        // record what the callback receives.
-        String[] delivered = new String[1];
         // The id "other" does not match the request's r1, so the first run must deliver nothing.
-        BiometricCallbackHolder.setRequestId("other");
-        BiometricCallbackHolder.setCallback(result -> {
-            delivered[0] = result;
-            return kotlin.Unit.INSTANCE;
-        });
-        Intent decrypt = new Intent(context, BiometricPromptActivity.class).putExtra("KEY_INPUT_PROMPT_TYPE", 2)
-                .putExtra("KEY_INPUT_REQUEST_ID", "r1").putExtra("KEY_INPUT_USER_ID", 42L);
+        List<String> delivered = recordResults("other");
+        Intent decrypt = decryptRequest("r1");
         LoginAccountActivity.startSession(context,
                 SignInService.signIn(UserLoginData.LoginIdType.USERNAME, "bo", "x"), "bo");
         // With no stored secret for user 42, the prompt finishes immediately with the
@@ -89,12 +106,33 @@
         BiometricPromptActivity activity = Robolectric.buildActivity(BiometricPromptActivity.class, decrypt).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.sp_error_internal_no_encrypted_data), ShadowToast.getTextOfLatestToast());
-        assertNull(delivered[0]);
+        assertTrue(delivered.isEmpty());
 
         // Once the holder's id is r1, the same request delivers the JSON string {"code":3} to the
-        // callback.
+        // callback, exactly once.
         BiometricCallbackHolder.setRequestId("r1");
         Robolectric.buildActivity(BiometricPromptActivity.class, decrypt).setup();
-        assertEquals("{\"code\":3}", delivered[0]);
+        assertEquals(Collections.singletonList("{\"code\":3}"), delivered);
+
+        // A later request with another id adds nothing to that single result.
+        Robolectric.buildActivity(BiometricPromptActivity.class, decryptRequest("r2")).setup();
+        assertEquals(Collections.singletonList("{\"code\":3}"), delivered);
+    }
+
+    @Test
+    public void decryptResultReachesOnlyTheLatestCallback() {
+        LoginAccountActivity.startSession(context,
+                SignInService.signIn(UserLoginData.LoginIdType.USERNAME, "bo", "x"), "bo");
+        List<String> earlier = recordResults("r1");
+        List<String> later = recordResults("r2");
+
+        // The holder now waits for r2, so the result of r1 reaches neither callback.
+        Robolectric.buildActivity(BiometricPromptActivity.class, decryptRequest("r1")).setup();
+        assertTrue(earlier.isEmpty());
+        assertTrue(later.isEmpty());
+
+        Robolectric.buildActivity(BiometricPromptActivity.class, decryptRequest("r2")).setup();
+        assertTrue(earlier.isEmpty());
+        assertEquals(Collections.singletonList("{\"code\":3}"), later);
     }
 }
